Searching the song list redoes the same work on every filter pass. Each name that does not contain the query directly is converted to pinyin from scratch, with a regular expression evaluated for every character, and even names with no Chinese characters go through it. With a large library and a query typed letter by letter, that cost repeats for nearly every song and can make typing lag. Repeated searches over an unchanged list should not pay for the conversion again, and plain names should not pay for it at all. Which songs match must stay exactly the same.

The hot spot is matchesQuery, which runs once per item in a filter pass. It strips the extension from the item's name, lower-cases the rest and looks for the query in it. If that misses, it calls getPinyin on the name, lower-cases the result and looks again. Nothing is kept, so the next query over the same items starts from the raw file names.

The miss is the common case, because most songs do not match most queries. The expensive branch is therefore the one nearly every item takes. Inside getPinyin, each character becomes a one-character string and is tested with matches against a range pattern, and String.matches compiles its pattern on every call. A pinyin lookup follows for each Chinese character. A pass probably runs on every text change on the UI thread, so this lands between keystrokes.

Take a file called 小星星.mid and a user typing xing one letter at a time. For each of the queries x, xi, xin and xing, the base name 小星星 does not contain the query, so the name is converted to xiaoxingxing and matches there. That is three pattern compilations and three lookups per query, twelve of each for one song and one short word, all producing the same string.

With the new lines, the query x finds no stored entry for 小星星.mid, so it creates one, notes that the name has Chinese characters, misses on the plain name and converts once. The queries xi, xin and xing find the entry and only run contains on strings already there. Three lookups replace twelve, no pattern is compiled, and all four queries still match.

A Latin name shows the other waste. For Ode.mid and the query x, the present lines check ode, then run three pattern matches to rebuild Ode, lower-case it and check ode a second time. When no character is in the Chinese range, getPinyin returns its input, so the second check can never succeed after the first has failed. The new lines record this in hasChinese and return false right after the first miss.

I key the stored forms by the full file name rather than by the MediaFileInfo object. The result depends only on the name, so a renamed item simply asks for a different key and can never be matched on its old name. Two items with the same name share one entry, which is correct for the same reason. A null name still works, since HashMap accepts a null key and getNameWithoutExtension already turns null into an empty string.

Another option is to search only the previous matches when the new query extends the old one. That helps while typing forward, but not on deletion or a fresh query, and the first letter still pays the full price. It also depends on the result list being intact between passes, and SongsActivity clears that list directly. Converting every name up front when a list arrives is also possible, but it moves the whole cost into one moment and converts names that a direct match would never need. I keep the conversion lazy, as it effectively is today.

The stored forms need a point at which they are dropped, or names from replaced lists would pile up. setAllSongsForSearch is the natural place, because it replaces the full list. setAllItems matters only when useAllItems is true, since only then is that list the search source. Emptying the map there unconditionally would throw away the forms of the full list whenever the displayed items change, which is the very work I want to save. This is about memory only: an entry that outlives its list is still right for its name. SongsActivity also clears the lists itself and builds a new manager, and the map goes away with the old one.

The character test becomes a plain comparison, inclusive at both ends, from \u4E00 to \u9FA5. The pattern is applied to a string of exactly one char, so its trailing plus adds nothing and the comparison accepts the same characters. Halves of surrogate pairs fall outside the range in both versions and are copied through unchanged. Using the same helper for hasChinese and inside getPinyin matters, because skipping the conversion is safe only if both agree on what counts as Chinese.

Two differences in timing deserve a mention. Lower-casing uses the default locale, and a stored form keeps the locale in force when it was made. A locale change during the manager's life could in theory leave the query and the form lower-cased by different rules, though Android normally recreates the activity then. Also, if a conversion fails and getPinyin falls back to the name itself, that fallback is now remembered until the list is replaced. The conversion settings are fixed, so a retry would most likely fail in the same way.

The map is an ordinary HashMap without locking. Matching and list replacement should both happen on the UI thread, as the plain ArrayList fields beside it already assume. It is still worth checking that the background index load delivers its songs through the handler and not straight from its own thread. The memory cost is a few short strings per song name, with the pinyin string present only for names that have needed it.

Tests should pin the results, not the storage. 小星星.mid must match 星 and each prefix of xing, in any order and when repeated; Ode.mid must match od and not x. Replacing the full list must make new names findable and old ones absent from the results. An item renamed between two passes must be found under its new name only. A name mixing both scripts, such as Ode小.mid, should match odexiao, and characters at the two ends of the range should be treated as Chinese while their outer neighbours are not.

@@ -16,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -63,6 +65,11 @@
      */
     public boolean searchIndexReady = false;
     public boolean useAllItems = false;
+    /**
+     * Search forms by full file name, kept between filter passes so that a new query does not
+     * convert every name again; emptied when the searched list is replaced.
+     */
+    private final Map<String, SearchForms> searchFormsByName = new HashMap<>();
 
     public SongsSearchManager(SongsActivity activity) {
         this.activity = activity;
@@ -112,6 +119,11 @@
      */
     public void setAllItems(List<MediaFileInfo> items) {
         allItems.clear();
+        if (useAllItems) {
+            // Only in this mode is allItems the search source; otherwise the stored forms belong
+            // to allSongsForSearch and stay useful.
+            searchFormsByName.clear();
+        }
         if (items != null) {
             allItems.addAll(items);
         }
@@ -134,6 +146,8 @@
      */
     public void setAllSongsForSearch(List<MediaFileInfo> songs) {
         this.allSongsForSearch.clear();
+        // Drops the forms of names that may no longer be in the list.
+        this.searchFormsByName.clear();
         if (songs != null) {
             this.allSongsForSearch.addAll(songs);
         }
@@ -241,19 +255,26 @@
      * 检查项目是否匹配查询字符串
      */
     private boolean matchesQuery(MediaFileInfo item, String query) {
-        // 获取文件名（去除扩展名）
-        String name = getNameWithoutExtension(item.getName());
+        // 获取文件名（去除扩展名）的搜索形式
+        SearchForms forms = getSearchForms(item.getName());
 
         // 1. 检查文件名是否包含查询字符串（中文直接匹配）
-        if (name.toLowerCase().contains(query)) {
+        if (forms.lowerCaseName.contains(query)) {
             return true;
         }
 
+        // Without Chinese characters the pinyin is the name itself, which was just checked.
+        if (!forms.hasChinese) {
+            return false;
+        }
+
         // 2. 检查文件名的拼音是否包含查询字符串（拼音匹配）
-        String pinyin = getPinyin(name);
+        if (forms.lowerCasePinyin == null) {
+            forms.lowerCasePinyin = getPinyin(forms.name).toLowerCase();
+        }
         // Example: for a file named 小星星.mid the base name is 小星星 and its pinyin is xiaoxingxing,
         // so the query 星 matches at the first check and xing only matches here.
-        if (pinyin.toLowerCase().contains(query)) {
+        if (forms.lowerCasePinyin.contains(query)) {
             return true;
         }
 
@@ -294,7 +315,7 @@
             StringBuilder pinyinBuilder = new StringBuilder();
             for (char ch : chinese.toCharArray()) {
                 // 检查是否为中文字符
-                if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChineseCharacter(ch)) {
                     String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, outputFormat);
                     if (pinyinArray != null && pinyinArray.length > 0) {
                         // For a character with several readings only the first is kept, so a query
@@ -335,6 +356,48 @@
         filterItems(query);
     }
 
+    /**
+     * 获取文件名的搜索形式，首次使用时创建
+     */
+    private SearchForms getSearchForms(String fileName) {
+        SearchForms forms = searchFormsByName.get(fileName);
+        if (forms == null) {
+            forms = new SearchForms(getNameWithoutExtension(fileName));
+            searchFormsByName.put(fileName, forms);
+        }
+        return forms;
+    }
+
+    /**
+     * 检查是否为中文字符
+     */
+    private static boolean isChineseCharacter(char ch) {
+        return ch >= '\u4E00' && ch <= '\u9FA5';
+    }
+
+    /**
+     * Forms of one base name that queries are compared with.
+     */
+    private static class SearchForms {
+        final String name;
+        final String lowerCaseName;
+        final boolean hasChinese;
+        /**
+         * Null until a query first misses the plain name.
+         */
+        String lowerCasePinyin;
+
+        SearchForms(String name) {
+            this.name = name;
+            this.lowerCaseName = name.toLowerCase();
+            boolean found = false;
+            for (int i = 0; i < name.length() && !found; i++) {
+                found = isChineseCharacter(name.charAt(i));
+            }
+            this.hasChinese = found;
+        }
+    }
+
     public interface ActivityProvider {
     }
 
